In send, the two outcomes of a call each post their own anonymous Runnable, nested inside the anonymous Callback. The posting code is repeated, and the rule for handing an outcome to DataCallBack sits three levels deep, split across two places. That rule is: failures go to requestFailure, answers go to requestSuccess, and requestSuccess exceptions are logged. This makes send hard to read and easy to break when either path changes. I want one place that delivers an outcome to the caller on the main thread. Behaviour must stay exactly as it is.

Today send builds a Handler on the main looper and enqueues the call with an anonymous Callback. Inside onFailure and onResponse, each posts a second anonymous Runnable to that handler. The failure Runnable calls callBack.requestFailure(request, e). The success Runnable wraps callBack.requestSuccess(result, code) in a try/catch that logs under the tag "NetRequest". Both Runnables exist only to carry captured values across to the main thread. That is why the locals are declared final and why the whole thing nests three deep.

The weakness is structural, not behavioural. The delivery rule is what the interface comment promises callers: the success callback may throw, and its exception is logged rather than escaping. Yet that rule lives inside an inner class of an inner class. The posting scaffolding is also written out twice. Anyone changing how outcomes reach the caller has to touch both blocks and keep them consistent by hand.

I want to name the thing being posted. A small private static nested class, Delivery, implements Runnable and holds the request, the DataCallBack, an IOException, the body text and the status code. Its run method contains the whole rule. If the error is non-null it calls requestFailure with the request and that error and returns. Otherwise it calls requestSuccess with the body and code inside the same try/catch, with the same Log.e tag and message. Each callback in send then shrinks to a single handler.post of a new Delivery. onFailure passes the exception with a null body and code 0. onResponse passes a null error with the result and code it already reads.

I considered a static helper that posts a Runnable to the main looper. It would remove only the handler.post line and leave both anonymous Runnables in place, so the rule would still be split. I also considered moving the whole Callback into a named class. That only relocates the nesting. Delivery is the piece that is actually duplicated in meaning, so that is what I pull out.

The existing threading has to survive. The body is still read with response.body().string() on the OkHttp worker thread, because those two lines in onResponse stay where they are. Only the finished String and int go into Delivery. The Handler is still created per call in send and bound to Looper.getMainLooper(), so callbacks still reach the UI thread even when send runs on a background thread. requestFailure was never guarded by a try/catch, and Delivery keeps it that way: the failure branch returns before the try. An exception thrown by requestFailure therefore still escapes on the main thread as before. A failure Delivery deliberately carries null and 0 for body and code, but run never reads them on that path, so no caller can ever receive those placeholders.

Some examples. Suppose a GET is answered with status 404 and the body "not found". Today the caller's requestSuccess receives ("not found", 404) on the main thread. With Delivery it receives exactly the same pair, because the error field is null and the success branch runs. Suppose the host cannot be reached. OkHttp calls onFailure with an IOException, and the caller gets requestFailure with the original Request object and that same exception instance, as now. Suppose requestSuccess throws an IllegalStateException. It is logged under "NetRequest" with the message "requestSuccess", both before and after.

The interface comment currently says that send catches and logs the exception. After this the catching happens in the Delivery that send posts, so that sentence needs rewording. Log stays in use, so the imports do not change. DataCallBack keeps its two method signatures, so the existing test helper that implements it still compiles unchanged.

A test should pin down three things. A non-2xx answer still arrives through requestSuccess with its body and code. A connection failure arrives through requestFailure with the same Request instance that was sent. An exception thrown from requestSuccess does not propagate out of the posted task. The test's Answer class already implements both callbacks, so it can record which one fired and with what arguments. Running the main looper, probably via the existing test setup, still has to be checked.

@@ -32,8 +32,8 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * requestSuccess may throw; send catches and logs the exception, so it never escapes the
-     * posted Runnable on the main thread.
+     * requestSuccess may throw; the Delivery that send posts catches and logs the exception, so it
+     * never escapes on the main thread.
      */
     public interface DataCallBack {
         void requestSuccess(String result, int statusCode) throws Exception;
@@ -66,6 +66,39 @@
         send(new Request.Builder().url(url).post(body.build()).build(), callBack);
     }
 
+    /**
+     * One outcome of a call, run on the main looper. A non-null error goes to requestFailure;
+     * otherwise the body text and status go to requestSuccess, whose exceptions are logged here.
+     */
+    private static final class Delivery implements Runnable {
+        private final Request request;
+        private final DataCallBack callBack;
+        private final IOException error;
+        private final String result;
+        private final int code;
+
+        Delivery(Request request, DataCallBack callBack, IOException error, String result, int code) {
+            this.request = request;
+            this.callBack = callBack;
+            this.error = error;
+            this.result = result;
+            this.code = code;
+        }
+
+        @Override
+        public void run() {
+            if (error != null) {
+                callBack.requestFailure(request, error);
+                return;
+            }
+            try {
+                callBack.requestSuccess(result, code);
+            } catch (Exception e) {
+                Log.e("NetRequest", "requestSuccess", e);
+            }
+        }
+    }
+
     private static void send(final Request request, final DataCallBack callBack) {
         // Bound to the main looper rather than the caller's, so callbacks reach the UI thread even
         // when send is called from a background thread.
@@ -73,12 +106,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        callBack.requestFailure(request, e);
-                    }
-                });
+                handler.post(new Delivery(request, callBack, e, null, 0));
             }
 
             @Override
@@ -87,16 +115,7 @@
                 // network; string() also closes the body.
                 final String result = response.body().string();
                 final int code = response.code();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            callBack.requestSuccess(result, code);
-                        } catch (Exception e) {
-                            Log.e("NetRequest", "requestSuccess", e);
-                        }
-                    }
-                });
+                handler.post(new Delivery(request, callBack, null, result, code));
             }
         });
     }
